The main menu wires each of its ten character images by hand with the same ritual. A click opens the character's screen, then opens Tips on top while tips are still pending, then applies the custom animation. A long press opens the matching info screen. The same lines are repeated ten times, so changing how a character opens (the Tips rule, the animation, a new character) means editing every copy and hoping none drift apart. I want that behaviour defined once and shared by all characters. What the user sees must stay exactly as it is today.

Today each character image in onCreate gets two anonymous listeners. The click listener builds an Intent for the character class and starts it. It then builds a second Intent for Tips, starts it only when avviatips is true and clears avviatips. Last it calls Scelta.this.overridePendingTransition with R.anim.provaanim and R.anim.provaanim2. The long-click listener builds an Intent for the matching info class, starts it and returns true. This pattern appears for RoccoTelefono, Hartman, Giurato1, Paniccia, Mosconi1, Montesi1, Benson, GiuseppeSimone1, Beppe and DiPre1. The only real differences are the two class names, and the contatore extra that RoccoTelefono gets before it starts.

The cause of the awkwardness is simply that the Tips rule and the animation belong to "opening a character" but live in ten separate copies. The comments already admit this: Hartman and the others "follow the Rocco pattern", and Beppe and DiPre1 "follow the character pattern". A pattern the comments have to describe is one the code should state once. If someone wants Tips to show later, or the animation to change, they have to touch every block. Any block left behind quietly behaves differently from the rest.

My plan is two private methods on the activity, placed after onCreate. The first, apriPersonaggio, takes an already built Intent and does what every click body does now. It starts the intent, starts Tips while avviatips is true and then clears it, and applies the animation. The second, apriInfoConPressione, takes an ImageView and the info class and installs the long-click listener that starts that class and returns true. Each character then keeps its own setOnClickListener with a one-line body calling apriPersonaggio, and one call to apriInfoConPressione replaces its long-click block.

I keep the per-character setOnClickListener rather than moving it into the helper, because RoccoTelefono needs intent.putExtra("contatore", contatore) before it starts. With the helper taking an Intent, Rocco builds its intent, adds the extra and passes it in. The other nine pass new Intent(getApplicationContext(), X.class) directly. So the one special case needs no flag or overload.

The code suggests another option: a table of image ids and class pairs walked in a loop, or one shared OnClickListener that switches on v.getId(). I reject both. The fields imgrocco, imghartman and the rest are assigned one by one from findViewById, and I want to keep those assignments as they are. A table would also need a hole for Rocco's extra. A switch on the view id would spread the id-to-class mapping into one more place instead of reducing it. The per-character comments would also lose their anchors. Two small helpers remove the duplication while each block still reads as "this image opens this screen".

Behaviour has to stay the same, and order matters most. Today the character screen starts first and Tips second, so Tips lands on top of the character screen. The animation call comes after both. apriPersonaggio keeps that order. The one small difference is that the Tips Intent is now built inside the if instead of on every click. Building an Intent has no visible effect, so nothing observable changes.

avviatips is still a field of the activity. Clearing it inside the helper has the same effect as clearing it inside each listener: onPause still writes whatever value it holds to the 'tips' preference. The anonymous click listeners become slightly simpler, because they no longer read or write the field themselves.

The long-click helper needs its class parameter declared final, because the anonymous OnLongClickListener captures it. I type it as Class<?>, which accepts RoccoInfo.class, HartmanInfo.class and the others the same way the Intent constructor does now. It still returns true, so a long press is consumed and no click fires on release, as the existing Rocco comment says. I keep that remark next to Rocco's call and move the full explanation into the helper's javadoc.

Here is an example under the present lines. On a fresh install, avviatips is loaded as true. The first tap on the Rocco image starts RoccoTelefono with contatore 0, then Tips, and sets avviatips to false, then applies the animation. A following tap on Benson starts only Benson plus the animation. Under the new lines, the Rocco tap builds the same intent with contatore 0 and hands it to apriPersonaggio. That starts RoccoTelefono, sees avviatips true, starts Tips, clears the flag and applies the animation. The Benson tap then starts Benson, skips Tips and animates. The sequence of started activities is identical.

A second example is a long press on the Mosconi image. Today the inline listener starts MosconiInfo and returns true. Afterwards, apriInfoConPressione(imgmosconi, MosconiInfo.class) has installed a listener that does exactly that. The Mosconi1 click is untouched by the long press in both cases.

Some menu entries stay out of scope on purpose. Personale writes 'npaginapersonale' and never shows Tips. Info, AltreFunzioni and Sfondi open without Tips or animation. The purchase image depends on PRO. None of them follows the character pattern, so routing them through apriPersonaggio would change what they do. The toggle for modmor and its preference handling are also a separate concern and stay as they are.

Some comments need care. The comment above Rocco's click listener says Tips is cleared "here". After the change it is cleared in the shared helper, so I reword it to point there while keeping the note that onPause saves it. The comments saying the others follow the Rocco or character pattern stay true, since all of them now literally share the same call. The Hartman long-press comment stays accurate as well.

No names other screens might use change. The class, DILLO_PREFS and the public lifecycle methods are untouched, and Scelta_Moralista still starts this activity with a plain Intent. The new methods are private, so nothing outside can come to rely on them by accident.

A test should pin the sequence down with a Robolectric-style shadow of started activities. After onCreate with 'tips' true, the first click on any character image should record the character activity followed by Tips. A second click on another character should record only that character. A click on Rocco should carry the extra contatore equal to 0. A long press on each character image should start the matching info class and report the event as handled. After the first character click, onPause should leave 'tips' stored as false. Running the same checks before and after is the easiest way to show that only the structure has moved.

@@ -316,181 +316,78 @@
 		//Apri Rocco Telefono
 		imgrocco= (ImageView) findViewById(R.id.imgrocco);
 		// Opens the character screen, then Tips on top of it only while avviatips is true.
-		// Clearing it here, and saving it in onPause, means later clicks on any character image
+		// apriPersonaggio clears it, and onPause saves it, so later clicks on any character image
 		// skip Tips.
 		imgrocco.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent= new Intent(getApplicationContext(), RoccoTelefono.class);
 				//passa la variabile contatore
 				intent.putExtra("contatore", contatore);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		// Long press opens the info screen instead. Returning true consumes it, so no click
-		// follows on release.
-		imgrocco.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), RoccoInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(intent);
+			};
+		});
+		// Long press opens the info screen instead. The listener returns true to consume it, so
+		// no click follows on release.
+		apriInfoConPressione(imgrocco, RoccoInfo.class);
 		//Apri Hartman
 		imghartman= (ImageView) findViewById(R.id.imghartman);
 		// Hartman, Giurato1, Paniccia, Mosconi1, Montesi1, Benson and GiuseppeSimone1 follow the
 		// Rocco pattern: character screen, one-time Tips, animation.
 		imghartman.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Hartman.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
+				apriPersonaggio(new Intent(getApplicationContext(), Hartman.class));
 			};
 		});
 		// Long press opens the matching info screen and returns true, as for Rocco.
-		imghartman.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), HartmanInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+		apriInfoConPressione(imghartman, HartmanInfo.class);
 		//Apri Giurato 1
 		imggiurato= (ImageView) findViewById(R.id.imggiurato);
 		imggiurato.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Giurato1.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imggiurato.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), GiuratoInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), Giurato1.class));
+			};
+		});
+		apriInfoConPressione(imggiurato, GiuratoInfo.class);
 		//Apri Paniccia
 		imgpaniccia= (ImageView) findViewById(R.id.imgpaniccia);
 		imgpaniccia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Paniccia.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imgpaniccia.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), PanicciaInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), Paniccia.class));
+			};
+		});
+		apriInfoConPressione(imgpaniccia, PanicciaInfo.class);
 		//Apri Mosconi
 		imgmosconi= (ImageView) findViewById(R.id.imgmosconi);
 		imgmosconi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Mosconi1.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imgmosconi.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), MosconiInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), Mosconi1.class));
+			};
+		});
+		apriInfoConPressione(imgmosconi, MosconiInfo.class);
 		//Apri Montesi
 		imgmontesi= (ImageView) findViewById(R.id.imgmontesi);
 		imgmontesi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Montesi1.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imgmontesi.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), MontesiInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), Montesi1.class));
+			};
+		});
+		apriInfoConPressione(imgmontesi, MontesiInfo.class);
 		//Apri Benson
 		imgbenson= (ImageView) findViewById(R.id.imgbenson);
 		imgbenson.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Benson.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imgbenson.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), BensonInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), Benson.class));
+			};
+		});
+		apriInfoConPressione(imgbenson, BensonInfo.class);
 		//Apri Giuseppesimone1
 		imggiuseppesimone= (ImageView) findViewById(R.id.imggiuseppesimone);
 		imggiuseppesimone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), GiuseppeSimone1.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imggiuseppesimone.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), GiuseppeSimoneInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), GiuseppeSimone1.class));
+			};
+		});
+		apriInfoConPressione(imggiuseppesimone, GiuseppeSimoneInfo.class);
 		
 		//apri Prsonale
 		imgpersonale= (ImageView) findViewById(R.id.imgpersonale);
@@ -514,45 +411,19 @@
 		// press.
 		imgpeppe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), Beppe.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imgpeppe.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), BeppeInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), Beppe.class));
+			};
+		});
+		apriInfoConPressione(imgpeppe, BeppeInfo.class);
 		
 		//apri dipre
 		imgdipre= (ImageView) findViewById(R.id.imgdipre);
 		imgdipre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), DiPre1.class);
-				startActivity(intent);
-				Intent intent2= new Intent(getApplicationContext(), Tips.class);
-				if(avviatips){
-					startActivity(intent2);
-					avviatips=false;
-				}
-				Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
-			};
-		});
-		imgdipre.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Intent intent= new Intent(getApplicationContext(), DiPreInfo.class);
-				startActivity(intent);
-				return true;
-			}
-		});
+				apriPersonaggio(new Intent(getApplicationContext(), DiPre1.class));
+			};
+		});
+		apriInfoConPressione(imgdipre, DiPreInfo.class);
 
 
 		//apri Info
@@ -606,6 +477,35 @@
 
 
 	/**
+	 * Opens a character screen the way every character image does: the screen itself, then Tips
+	 * on top of it while avviatips is true, then the custom animation. avviatips is cleared on the
+	 * first call and saved in onPause, so later calls skip Tips.
+	 */
+	private void apriPersonaggio(Intent intent){
+		startActivity(intent);
+		if(avviatips){
+			Intent intent2= new Intent(getApplicationContext(), Tips.class);
+			startActivity(intent2);
+			avviatips=false;
+		}
+		Scelta.this.overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
+	}
+
+	/**
+	 * Makes a long press on the image open the given info screen. Returning true consumes the
+	 * press, so no click follows on release.
+	 */
+	private void apriInfoConPressione(ImageView img, final Class<?> info){
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent intent= new Intent(getApplicationContext(), info);
+				startActivity(intent);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Handles any result; the only one this screen starts is Scelta_Moralista's, with code 7. It
 	 * ignores the result code and extra, and instead rereads 'modmoralista', which that screen
 	 * committed in its onPause before this callback runs.
